On the payment information screen, transfers other than SEPA have a button that shows or hides extra details such as the execution date and the fee regulations. The user's choice is lost whenever the consent is drawn again: the details collapse and the button goes back to "show more". That is annoying for someone who opened the details in order to compare them before confirming. Please make the screen remember whether the details are open, both when its view is rebuilt and when the system recreates the screen. They should still start collapsed, and SEPA transfers should look as they do today.

The open or closed state of the details is not stored anywhere at the moment. onToggleDetailsClick asks whether binding.amountDescription.visibility equals View.VISIBLE and then calls hideDetailFields or showDetailFields. The widget itself is therefore the only record of what the user chose, and that record is only as durable as the current view.

The second half of the problem is in bindTransactionType. Its else branch, which handles every transaction type except TransactionType.SEPA, calls hideDetailFields unconditionally. The comment beside the call says that it also resets the toggle label. So each time this function runs for such a transfer, the details collapse, whatever the user had done before. It draws a default where it should draw the current state.

That function probably runs on every bind of the consent, which includes the bind after the user returns from choosing a debit account. The header comment says that the view is destroyed and rebuilt while the fragment is on the back stack, and that the consent, accounts, selection and selection flag survive this because they live on the fragment. The expanded state belongs in the same group, and it is the piece of user input that is missing from that sentence.

Take a non-SEPA transfer as an example. The user taps the toggle while amountDescription is hidden, so showDetailFields makes six views visible and sets the label to tpp_payment_show_less. When the consent is bound again, the present else branch hides all six views and sets tpp_payment_show_more. With the new code, the tap sets isDetailsExpanded to true, the later bind reads true, and the six views stay visible with the tpp_payment_show_less label.

I want a Boolean field on the fragment, isDetailsExpanded, which starts as false. The toggle handler inverts it, and one drawing function reads it. The rule I follow is that only the user's tap and the restore in onCreate may write the flag. Binding a consent only reads it, so binding any number of times cannot change the user's choice.

A smaller alternative is to read the visibility of amountDescription just before binding and put it back afterwards. That would help when the same view is bound twice, but a freshly inflated view knows nothing of what the previous one showed. It would also keep a widget property as the source of truth, which is the cause of the trouble. A field covers both cases with less code.

Keeping showDetailFields and hideDetailFields and choosing between them in two places would also work. However, those functions list the same six views twice, once with show and once with hide, and a view added to only one of them would get stuck. Since both callers now want the same thing, namely to draw the current state, I merge them into applyDetailsState. It names the views once and sets the matching label in each branch.

A field on the fragment survives a view rebuild, but not the recreation of the fragment itself, for instance after a configuration change or after the process is killed. For that I write the flag in onSaveInstanceState under STATE_DETAILS_EXPANDED and read it in onCreate. The saved state is the right home, because the arguments describe the consent that was passed in, whereas this flag describes what the user did on the screen.

Saving must not touch the binding. A fragment on the back stack can be asked to save its state while it has no view, and the binding accessor is then unusable. Because the flag is a plain field, onSaveInstanceState only calls super and putBoolean, which is safe at any point of the lifecycle. Reading the visibility of amountDescription there would be fragile for exactly this reason.

Restoring has two cases. On a first start savedInstanceState is null, so the expression falls back to false and the details begin collapsed, as the else branch draws them now. If a bundle exists but lacks the key, getBoolean with a default of false gives the same result. With a saved value of true, the flag is already true before onCreateView runs, so the first bind of a non-SEPA transfer draws the details open.

SEPA transfers need no special treatment. The SEPA branch does not go through the drawing function, and its comment says that it hides the fee, the detail fields and the toggle button. I leave that branch alone. Without a visible toggle the flag should simply stay false for such a transfer, and even a value of true would have no effect there. The comment above the when does need rewording, because other types no longer always collapse.

One subtle difference concerns a tap before anything has been bound. Today the handler looks at the real visibility, whereas afterwards it trusts the flag, so the two could disagree if the layout started with the fields visible. In practice the content is probably not shown before the consent is bound, and binding draws the fields from the flag, so they agree from then on. I accept that, but it is worth a glance at the layout.

For the rest of the program nothing changes in how the screen is used. The login fragment creates it through newInstance with a consent, and a test in TppJobsTest fetches the view of the displayed fragment. Neither depends on the toggle functions, which are private. The new bundle key is private as well, and the constant sits next to BUNDLE_ARG_PIS_CONSENT with a different value, so the two cannot be confused.

A test should use a non-SEPA consent and check that the details start hidden, that one tap shows them, and that they are still shown with the "show less" label after the view is rebuilt. The same check after recreating the fragment covers the saved state. A second tap followed by a rebuild should leave them hidden, which proves that closing is remembered too. A SEPA consent should show no toggle in any of these situations.

@@ -5,8 +5,9 @@
  * presenter-facing View methods fill the layout. Account choice goes through a
  * PaymentAccountsFragment on the back stack: its click pops back, stores selectedAccount, and
  * onResume redraws it. Confirming copies that account into the consent for the presenter. The
- * consent, accounts, selection and the selection flag live on the fragment, so they survive the
- * view being destroyed and rebuilt while on the back stack.
+ * consent, accounts, selection, selection flag and expanded state of the details live on the
+ * fragment, so they survive the view being destroyed and rebuilt while on the back stack. The
+ * expanded state is also kept in the saved instance state.
  */
 package de.melretix.tpp.payment.view
 
@@ -70,6 +71,11 @@
      * selection header title and is passed on to the overview fragment.
      */
     private var isAccountsSelectionVisible: Boolean = false
+    /**
+     * Whether the user has opened the detail fields. Changed only by onToggleDetailsClick and by
+     * the restore in onCreate; binding a consent reads it but never resets it.
+     */
+    private var isDetailsExpanded: Boolean = false
 
     // ########################################
     // ############    Lifecycle    ###########
@@ -79,6 +85,15 @@
         // Read in onCreate rather than onCreateView, so the consent is read once per fragment
         // instance and not again on each view rebuild.
         consent = readConsentArgument()
+        // Without saved state this is the first start, and the details begin collapsed.
+        isDetailsExpanded = savedInstanceState?.getBoolean(STATE_DETAILS_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack and has no view, so it uses the
+        // field and does not ask the binding.
+        outState.putBoolean(STATE_DETAILS_EXPANDED, isDetailsExpanded)
     }
 
     override fun onCreateView(
@@ -147,13 +162,10 @@
     }
 
     private fun onToggleDetailsClick(view: View?) {
-        // The visibility of amountDescription serves as the toggle state; showDetailFields and
-        // hideDetailFields flip the same set of views together with the button label.
-        if (binding.amountDescription.visibility == View.VISIBLE) {
-            hideDetailFields()
-        } else {
-            showDetailFields()
-        }
+        // The flag is the toggle state; applyDetailsState draws the fields and the button label
+        // from it.
+        isDetailsExpanded = isDetailsExpanded.not()
+        applyDetailsState()
     }
 
     private fun onAccountsClick(view: View?) {
@@ -221,8 +233,9 @@
     }
 
     private fun bindTransactionType(transactionType: TransactionType, paymentType: TppPaymentTypeVm) {
-        // SEPA transfers hide the fee, the detail fields and the toggle button. Other types
-        // collapse the details but keep the toggle and show the fee.
+        // SEPA transfers hide the fee, the detail fields and the toggle button. Other types keep
+        // the toggle, show the fee, and draw the details open or collapsed as the user last left
+        // them.
         when (transactionType) {
             TransactionType.SEPA -> {
                 val title = when (paymentType) {
@@ -243,9 +256,9 @@
                 binding.transactionFee.hide()
             }
             else -> {
-                // Besides hiding the fields, this also resets the toggle label to its "show more"
-                // text.
-                hideDetailFields()
+                // A rebuilt view starts from the layout's defaults, so the fields and the toggle
+                // label are both brought in line with the remembered state here.
+                applyDetailsState()
 
                 binding.transactionTitle.text = getString(R.string.tpp_payment_title_other)
                 binding.transactionTypeInfo.text = getString(R.string.tpp_payment_transfer_type_other)
@@ -334,24 +347,27 @@
         binding.pisAccountsField.setText(account.accountType + " | " + account.accountNo)
     }
 
-    private fun showDetailFields() {
-        binding.showMoreButton.text = getString(R.string.tpp_payment_show_less)
-        binding.amountDescription.show()
-        binding.executionDateLabel.show()
-        binding.executionDate.show()
-        binding.feeRegulationsLabel.show()
-        binding.feeRegulations.show()
-        binding.feeRegulationsDescription.show()
-    }
-
-    private fun hideDetailFields() {
-        binding.showMoreButton.text = getString(R.string.tpp_payment_show_more)
-        binding.amountDescription.hide()
-        binding.executionDateLabel.hide()
-        binding.executionDate.hide()
-        binding.feeRegulationsLabel.hide()
-        binding.feeRegulations.hide()
-        binding.feeRegulationsDescription.hide()
+    /**
+     * Draws the detail fields and the label of the toggle button from isDetailsExpanded. It only
+     * reads the flag, so it can run on every bind without losing the user's choice.
+     */
+    private fun applyDetailsState() {
+        val detailViews = listOf<View>(
+            binding.amountDescription,
+            binding.executionDateLabel,
+            binding.executionDate,
+            binding.feeRegulationsLabel,
+            binding.feeRegulations,
+            binding.feeRegulationsDescription
+        )
+
+        if (isDetailsExpanded) {
+            binding.showMoreButton.text = getString(R.string.tpp_payment_show_less)
+            detailViews.forEach { it.show() }
+        } else {
+            binding.showMoreButton.text = getString(R.string.tpp_payment_show_more)
+            detailViews.forEach { it.hide() }
+        }
     }
 
     /**
@@ -500,6 +516,9 @@
 
         private const val BUNDLE_ARG_PIS_CONSENT = "BUNDLE_ARG_PIS_CONSENT"
 
+        /** Key in the saved instance state, not in the arguments. */
+        private const val STATE_DETAILS_EXPANDED = "STATE_DETAILS_EXPANDED"
+
         /**
          * Returns null when the factory offers no consents facade. Otherwise it passes the facade,
          * the app configuration and the IO and Main dispatchers to the presenter.
